The night-mode picker's answer is used without being checked. If the dialog comes back without its result bundle, the settings page crashes. If the bundle has no result, the app quietly switches to a time-based mode. An unknown value gets saved and shown even though it never takes effect. A malformed answer should leave the current night mode untouched.

For request code 20001, `onActivityResult` checks only that the result is `RESULT_OK`, that `data` is non-null and that `ACTION_TYPE` is 1. Then it reads `data.getBundleExtra("EXTRA")` and calls `extra.getInt("RESULT")` straight away. Three bad answers get through. If the dialog sends no `EXTRA` bundle, `extra` is null and the call throws a NullPointerException inside the activity-result path. If the bundle lacks `RESULT`, `getInt` falls back to 0. If `RESULT` holds a value that is not a night mode, it is used as well. In the last two cases the value goes to `settings.setNightMode`, to `AppCompatDelegate.setDefaultNightMode` and to `nightMode`. The appearance row observes `nightMode`, so whatever arrives is also what the row displays.

Take a bundle without `RESULT`. Today `mode` becomes 0, which is the deprecated `MODE_NIGHT_AUTO_TIME`, so the app switches to time-based night mode and saves that, although nobody chose it. Take `RESULT` equal to -100, which is `MODE_NIGHT_UNSPECIFIED`. Today -100 is saved and mirrored in `nightMode`. AppCompat probably refuses it as an unknown default mode, so the saved setting and the screen disagree with what is actually applied. After the change, both answers make the branch return before anything is saved, applied or mirrored, and `nightMode` keeps its previous value. A null `EXTRA` also returns quietly instead of crashing. A normal answer such as `MODE_NIGHT_YES` (2) still goes through the same three steps in the same order.

I check for the key with `containsKey` and do not pick a different default for `getInt`. Any default would be a number that someone has to remember to reject. Checking for the key states directly that "no result" is not a choice. For the value I add a small private static helper that switches over the `AppCompatDelegate` constants. It accepts follow-system, no, yes and auto-battery. It also accepts the deprecated auto-time constant, because the picker may still offer it and rejecting it would break a choice that works today. Everything else, including `MODE_NIGHT_UNSPECIFIED`, is refused. A helper keeps the branch short and gives the accepted set one place to live. I considered clamping an unknown value to follow-system, but that would overwrite the user's saved preference because of a bad dialog answer. Ignoring the answer is safer.

Returning from inside the 20001 branch is safe because it is the first arm of an if/else-if chain and nothing follows the chain. The language and sign-out branches are unaffected. The base `super.onActivityResult` call has already run by then. I also update the comment above the branch so that it says invalid answers are ignored, not only that the mode is saved, applied and mirrored.

A test should pin down four cases, each checked against the saved setting, the applied default night mode and `nightMode`. A RESULT_OK answer for 20001 with no `EXTRA` leaves all three unchanged and does not throw. An `EXTRA` without `RESULT` leaves them unchanged. `RESULT` of -100 leaves them unchanged. `RESULT` of `MODE_NIGHT_NO` updates all three to 1.

@@ -58,9 +58,17 @@
         AppSettings settings = AppComponent.getInstance().getSettings();
         if (requestCode == 20001 && data != null && data.getIntExtra("ACTION_TYPE", 0) == 1) {
             Bundle extra = data.getBundleExtra("EXTRA");
-            // The chosen mode comes from SingleChoiceDialog's EXTRA RESULT; it is saved, applied
-            // app-wide through AppCompatDelegate, and mirrored in nightMode, in that order.
+            // The chosen mode comes from SingleChoiceDialog's EXTRA RESULT. An answer without a
+            // result, or with a value AppCompatDelegate does not know, is ignored so that neither
+            // the saved setting nor nightMode changes; a valid mode is saved, applied app-wide
+            // through AppCompatDelegate, and mirrored in nightMode, in that order.
+            if (extra == null || !extra.containsKey("RESULT")) {
+                return;
+            }
             int mode = extra.getInt("RESULT");
+            if (!isSupportedNightMode(mode)) {
+                return;
+            }
             settings.setNightMode(mode);
             AppCompatDelegate.setDefaultNightMode(mode);
             nightMode.set(mode);
@@ -75,4 +83,21 @@
             navigation.navigate(1);
         }
     }
+
+    /**
+     * Whether mode is one of the night modes AppCompatDelegate applies. Anything else, such as
+     * MODE_NIGHT_UNSPECIFIED, would be stored in settings without ever taking effect.
+     */
+    private static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
